BaseWebView lets webViewBridge and webViewBridgeV3 be replaced at any time, but a replacement made after the page has started is never told about that page. It misses the activity, container info, current URL and resumed state, while the bridge it displaces is never paused or destroyed. Make replacement safe mid-page: wind the old bridge down, and bring the new one to the page's current point. Assigning the same instance, or replacing before any page event or after destroy, should trigger no bridge calls. A bridge still in use in the other position must not be disturbed. Script registration stays with the caller.

Both bridge properties are public and mutable, and their own comment says they can be replaced later. The dispatch methods honour that in the narrowest sense: each one forwards a single event to whichever instances are set at that moment. Nothing remembers which events have already gone out, so an assignment only changes who hears the next one.

That leaves two half-served objects. The incoming bridge has never received activityCreate, so it has no activity, no view and no container info, yet it goes on to receive onPause and onDestroy. The outgoing bridge did receive activityCreate, and possibly onResume, and then simply goes quiet. Whatever it acquired for the page is probably released in onDestroy, which never comes.

Take a page where the host calls dispatchActivityCreate, then dispatchChangeUrl with "about:blank", then dispatchResume, and afterwards bridge B is assigned over bridge A. Today that assignment makes no calls at all. When the host later calls dispatchPause and dispatchDestroy, B gets onPause and onDestroy for a page it was never introduced to, and A gets nothing more.

With the change, the same assignment sends A onPause and then onDestroy, and sends B activityCreate with the same activity, view and container info, then changeUrl with "about:blank", then onResume. The later pause and destroy reach B as before, this time with a matching beginning. If the page had been paused before the swap, A gets only onDestroy, and B gets activityCreate and changeUrl without onResume, because it will hear the real onResume if the screen comes back.

The catch-up belongs in the property setters. A separate replacement method would leave plain assignment as a trap, and plain assignment is what the class offers today. The property names and types stay as they are, so existing reads and writes still compile. The two default bridges are still requested from FeatureConfig at construction, legacy first.

My first thought is one set of fields on the view: activity, container info, URL and a resumed flag. That goes wrong because the two bridges are told one after the other. If the legacy bridge replaces the V3 one from inside its own activityCreate, a view-wide record written beforehand claims the old V3 bridge has been created, so it would be destroyed for nothing, and the new one would be created once by the catch-up and once more by the dispatch in progress.

So each position keeps its own record. In that scenario the V3 position has recorded nothing yet, the swap is silent, and the dispatch in progress then creates the new V3 bridge exactly once. The record is also written before the bridge is called, so a bridge that replaces itself from inside onResume counts as resumed: it is paused and destroyed, and its replacement is brought all the way to resumed.

Destroy works the other way round, with the record cleared before onDestroy goes out. A bridge swapped in once its own position's record has been cleared therefore has nothing to catch up on. Clearing also matters because the record holds the activity, and a view that outlives its screen should not keep that activity reachable. The isFromCache flag suggests views probably are reused, and a later dispatchActivityCreate starts a fresh record.

Two identity cases need care. Assigning the instance that is already there must do nothing, otherwise a harmless repeat would destroy a running bridge. The same instance may also sit in both positions, since nothing forbids it. If it leaves one of them, it must not get onDestroy while the other still depends on it, and if it arrives in the second, it already follows the page and needs no second introduction. Forwarded events still reach such an instance twice, as they do now.

The order of winding down before catching up is deliberate. Someone may wrap the current bridge in another one that delegates to it and assign the wrapper. The inner bridge then sees onDestroy followed by a new activityCreate, which is a restart it can probably cope with. The opposite order would leave it destroyed while the wrapper is still in use. Any bridge that cannot be created again after onDestroy has to be checked for this.

In the catch-up, activityCreate comes first, the URL second and onResume last. A host may report a URL before creation, and in that case a bridge swapped in between receives the URL straight away and its activityCreate with the normal dispatch. The activity that hosts this view drives creation, URL changes, pausing and destruction through these dispatch methods, so the record fills up without anything new being asked of it.

I leave script registration alone. addJavascriptBridge takes both a bridge and a name, and the setter has no sound way to know under which name, if any, the old object was registered. Guessing could expose an object to pages that was never meant to be exposed. The comment on that method should say plainly that replacing a bridge does not register it, because it is an easy thing to assume once the rest is automatic.

Activity results also keep their present rule: they go to the bridge in place when the result arrives. If a bridge starts another activity and is replaced before the answer comes, its replacement gets the answer. Sending it to the old one would mean calling a bridge that has already been destroyed, so I only spell the rule out. One limit remains: a bridge that replaces itself during its own catch-up still receives the rest of that catch-up. That seems too contrived to justify more machinery.

Tests should use recording bridges and compare whole call sequences. The cases worth pinning are a swap while resumed, while paused, before any event and after destroy; reassigning the same instance; one instance held in both positions and then replaced in one; and the legacy bridge replacing the V3 one from its activityCreate, where the new bridge must see exactly one creation. A run without any replacement should give each bridge the same calls, in the same legacy-then-V3 order, as today.

@@ -3,7 +3,9 @@
  * navigation, JavaScript and settings methods. The companion object picks the concrete subclass,
  * either from an explicit core type or from the SamplingUtils TBS flag. Two bridge objects, a
  * legacy one and a V3 one, receive lifecycle, URL, activity-result and permission events, always
- * legacy first. Activity results also go to the optional chrome client. A nested callback
+ * legacy first. Either bridge can be replaced while a page is open: the old one is wound down and
+ * the new one is told what it missed. Each bridge sits in a slot that records the page events it
+ * was sent. Activity results also go to the optional chrome client. A nested callback
  * interface logs page-load reports.
  */
 package app.webview
@@ -99,11 +101,35 @@
     }
 
     /**
-     * Both bridges come from FeatureConfig when the view is constructed and can be replaced later;
-     * every dispatch method forwards to whichever instances are set at call time.
-     */
-    var webViewBridge: IXYWebViewBridge = FeatureConfig.defaultBridge()
-    var webViewBridgeV3: IXYWebViewBridge = FeatureConfig.v3Bridge()
+     * The legacy bridge. Both bridges come from FeatureConfig when the view is constructed and can
+     * be replaced later; every dispatch method forwards to whichever instances are set at call
+     * time.
+     *
+     * Replacing a bridge while a page is open first sends the old one onPause, if the page is
+     * resumed, and onDestroy. The new one then receives activityCreate, the current URL and, if
+     * the page is resumed, onResume. Before the first page event and after dispatchDestroy there is
+     * nothing to pass on, so the assignment calls neither bridge.
+     *
+     * Assign from the thread that calls the dispatch methods. The new bridge is not registered for
+     * JavaScript here, see addJavascriptBridge.
+     */
+    var webViewBridge: IXYWebViewBridge
+        get() = legacySlot.bridge
+        set(value) {
+            legacySlot.replaceWith(value, v3Slot.bridge)
+        }
+
+    /**
+     * The V3 bridge. Replacing it follows the same rules as replacing webViewBridge.
+     */
+    var webViewBridgeV3: IXYWebViewBridge
+        get() = v3Slot.bridge
+        set(value) {
+            v3Slot.replaceWith(value, legacySlot.bridge)
+        }
+
+    private val legacySlot = BridgeSlot(FeatureConfig.defaultBridge())
+    private val v3Slot = BridgeSlot(FeatureConfig.v3Bridge())
 
     var chromeClient: XYChromeClient? = null
 
@@ -175,6 +201,10 @@
 
     abstract fun initBridge()
 
+    /**
+     * Assigning webViewBridge or webViewBridgeV3 does not call this. Whoever replaces a bridge that
+     * pages reach from JavaScript also has to register the new one under the name the pages use.
+     */
     abstract fun addJavascriptBridge(bridge: IXYWebViewBridge?, bridgeName: String)
 
     abstract fun disableJavaScript()
@@ -206,6 +236,10 @@
     /**
      * Bridges receive this view as their target, while the chrome client receives the activity.
      * The chrome client is skipped when it is null.
+     *
+     * The result goes to the bridges that are set when it arrives. A bridge that started the other
+     * activity and was replaced in the meantime has been destroyed, so its replacement gets the
+     * result instead.
      */
     fun dispatchActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         webViewBridge?.onActivityResult(this, requestCode, resultCode, data)
@@ -243,38 +277,51 @@
 
     /**
      * containerInfo defaults to null and is passed unchanged to both bridges.
+     *
+     * The activity and containerInfo are kept until dispatchDestroy, so that a bridge set in the
+     * meantime can be given the same values.
      */
     fun dispatchActivityCreate(webViewActivity: Activity, containerInfo: HashMap<String, Any?>? = null) {
-        webViewBridge?.activityCreate(webViewActivity, this, containerInfo)
-        webViewBridgeV3?.activityCreate(webViewActivity, this, containerInfo)
+        legacySlot.activityCreate(webViewActivity, containerInfo)
+        v3Slot.activityCreate(webViewActivity, containerInfo)
     }
 
     /**
      * This only notifies the bridges. Tearing down the engine itself is destroyWebView's job.
+     *
+     * The page is over for the bridges after this: the activity, container info and URL kept for
+     * replacements are dropped, and a bridge set from now on is told nothing until the next event.
      */
     fun dispatchDestroy() {
-        webViewBridge?.onDestroy()
-        webViewBridgeV3?.onDestroy()
-    }
-
-
+        legacySlot.destroy()
+        v3Slot.destroy()
+    }
+
+
+    /**
+     * A bridge set while the page is paused gets no onResume until the next dispatchResume.
+     */
     fun dispatchPause() {
-        webViewBridge?.onPause()
-        webViewBridgeV3?.onPause()
-    }
-
+        legacySlot.pause()
+        v3Slot.pause()
+    }
+
+    /**
+     * Until the next dispatchPause or dispatchDestroy, a newly set bridge is resumed as well.
+     */
     fun dispatchResume() {
-        webViewBridge?.onResume()
-        webViewBridgeV3?.onResume()
+        legacySlot.resume()
+        v3Slot.resume()
     }
 
     /**
      * Lets both bridges track the current page URL, in the same legacy-then-V3 order as the other
-     * dispatch methods.
+     * dispatch methods. Only the latest URL is kept for a bridge that is set afterwards; it does
+     * not see the earlier ones.
      */
     fun dispatchChangeUrl(url: String) {
-        webViewBridge?.changeUrl(url)
-        webViewBridgeV3?.changeUrl(url)
+        legacySlot.changeUrl(url)
+        v3Slot.changeUrl(url)
     }
 
     abstract fun removeJavascriptBridge(name: String?)
@@ -282,6 +329,97 @@
     abstract fun canGoBack():Boolean?
 
     abstract fun setBackground(color: Int)
+
+    /**
+     * Holds one of the two bridges and records which page events were sent to it, so that a
+     * replacement can be brought to the same point.
+     *
+     * Each slot has its own record because the bridges are told one after the other, and either of
+     * them may be replaced in between. The record is always updated before the bridge is called, so
+     * a bridge that replaces itself from inside an event counts as having received that event.
+     */
+    private inner class BridgeSlot(initialBridge: IXYWebViewBridge) {
+
+        var bridge: IXYWebViewBridge = initialBridge
+            private set
+
+        // Set from activityCreate until destroy; null means the bridge has no page to be
+        // destroyed for.
+        private var hostActivity: Activity? = null
+        private var containerInfo: HashMap<String, Any?>? = null
+
+        private var pageUrl: String? = null
+        private var isResumed = false
+
+        fun activityCreate(activity: Activity, info: HashMap<String, Any?>?) {
+            hostActivity = activity
+            containerInfo = info
+            bridge.activityCreate(activity, this@BaseWebView, info)
+        }
+
+        fun changeUrl(url: String) {
+            pageUrl = url
+            bridge.changeUrl(url)
+        }
+
+        fun resume() {
+            isResumed = true
+            bridge.onResume()
+        }
+
+        fun pause() {
+            isResumed = false
+            bridge.onPause()
+        }
+
+        fun destroy() {
+            hostActivity = null
+            containerInfo = null
+            pageUrl = null
+            isResumed = false
+            bridge.onDestroy()
+        }
+
+        /**
+         * otherBridge is the bridge in the other slot. An instance that is also held there already
+         * follows the page, so it is neither destroyed when it leaves this slot nor created again
+         * when it enters it.
+         */
+        fun replaceWith(newBridge: IXYWebViewBridge, otherBridge: IXYWebViewBridge) {
+            val oldBridge = bridge
+            if (newBridge === oldBridge) {
+                return
+            }
+            bridge = newBridge
+            // The old bridge goes first: a new bridge that wraps the old one then starts it again
+            // instead of having it destroyed underneath.
+            if (oldBridge !== otherBridge) {
+                windDown(oldBridge)
+            }
+            if (newBridge !== otherBridge) {
+                catchUp(newBridge)
+            }
+        }
+
+        private fun windDown(oldBridge: IXYWebViewBridge) {
+            if (isResumed) {
+                oldBridge.onPause()
+            }
+            if (hostActivity != null) {
+                oldBridge.onDestroy()
+            }
+        }
+
+        // Sends only what still holds for the page: the latest URL, and onResume only while the
+        // page is resumed.
+        private fun catchUp(newBridge: IXYWebViewBridge) {
+            hostActivity?.let { newBridge.activityCreate(it, this@BaseWebView, containerInfo) }
+            pageUrl?.let { newBridge.changeUrl(it) }
+            if (isResumed) {
+                newBridge.onResume()
+            }
+        }
+    }
 
     /** The load reports of a page that its screen does not track further are logged. */
     interface IWebViewCallback : WebViewMonitorTrack {
